Pressing the access button on the entry screen fails silently. If the automatic login throws, because the network is down, the wiki refuses the session or something else goes wrong, the spinner closes and nothing tells the user why. Worse, a stored credentials line without a password (for example just "ana", or an empty line) makes every press fail the same way. The user can never reach the screen where credentials are entered. The entry screen should say why access failed and let the user try again or re-enter credentials. A stored line that cannot be used should lead straight to the login screen.

Today the button's onClick does everything inline. It builds a ProgressDialog from the button's context and starts a thread that calls Click_Acceder once. That thread has three catch blocks for LoginException, IOException and Exception, and each of them only calls printStackTrace. The dialog is then dismissed whatever happened. The comment there says that after a failure the bar closes and the button can be pressed again. That is true, but the user gets no hint of what went wrong, and pressing again is pointless if the cause is permanent.

The permanent case comes from the credential helpers. Existen_Credenciales returns true for any non-null first line and deliberately does not look at its content. Leer_Credenciales then returns texto.split(",", 2). Click_Acceder indexes the result straight away with datos.credenciales[0] and datos.credenciales[1]. A stored line of "ana" splits into a one-element array ["ana"]. The read of index 1 throws ArrayIndexOutOfBoundsException, the generic catch prints it, and the spinner goes away. The same happens with an empty line, which splits into [""].

Since Existen_Credenciales keeps answering true, every later press repeats the same failure. The only path to the login activity from this screen is the else branch of Click_Acceder, and that branch is never taken while the bad line is on disk. The user is stuck.

There is a smaller sibling of this problem inside Leer_Credenciales itself. If readLine returns null, texto becomes null and the split throws a NullPointerException. Existen_Credenciales rules that out for the normal flow. Still, the method is public and the file could change between the two reads, so I want the reader to hand back something the validation can reject rather than blow up.

I want two outcomes. First, a stored line that does not contain a non-empty user and a non-empty password after the comma should send the user to login.class exactly as if no credentials existed. That means the same sequence the else branch already uses: dismiss the bar, finish, and startActivity. Second, a real failure during the login attempt should show a dialog explaining the kind of failure, with a way to retry. For the LoginException case I also want a way to go and enter credentials again.

The first question is where to validate. One option is to tighten Existen_Credenciales so that a malformed line counts as "no credentials". That would change the contract its comment spells out, and it would read the file a third time. I prefer to keep Existen_Credenciales as a pure existence check and validate the array that Leer_Credenciales already returns. I will use a small private helper, Credenciales_Validas, that requires at least two elements, a user that is not blank after trim, and a password that is not empty. I do not trim the password, because the existing comment says the password runs to the end of the line, and spaces could be part of it.

In Click_Acceder the read goes into a local array first. Only after validation is it stored in datos.credenciales and copied into user and pass, so a bad line no longer leaves half-filled static state behind. I will still update the comment on Existen_Credenciales to point out that its content is checked afterwards in Click_Acceder.

For the feedback, the cleanest shape is to move the body of onClick into a private method, Lanzar_Acceso. That method builds the progress dialog and starts the thread, and the click handler simply calls it. The retry button of the error dialog can then call the very same method, so there is one code path for the first attempt and for every retry.

The progress dialog is built with AndromediacommonsActivity.this instead of v.getContext(). For a button in this activity's layout, those are the same context. The comment in Click_Acceder that says it runs on the thread started in onClick becomes false, so I will reword it to name the new method. The comment on the thread itself, which says an exception is printed and the login is not tried again, also has to change, since an exception now leads to a dialog that offers a retry.

The error dialog has to be built on the UI thread, because the catch blocks run on the worker thread. So Mostrar_Error_Acceso wraps everything in runOnUiThread. It checks isFinishing() first, because a failure that comes after Click_Acceder has already called finish() must not try to show a window on a dying activity. It then builds an AlertDialog with a positive "Reintentar" button that calls Lanzar_Acceso and a negative "Cancelar" button that only closes the dialog. When the caller asks for it, it adds a neutral button that opens login.class and finishes this screen, the same way the else branch does.

I map LoginException to the "cannot log in with the stored credentials" text and offer that neutral button. IOException maps to a network text, and anything else maps to a generic text. The printStackTrace calls stay, so nothing is lost from the log.

The texts could in principle go into string resources, but that means touching resource files. For now I keep them as private static final constants at the top of the class, in Spanish like the rest of the file's own messages. progressBarlogin.dismiss() still runs after the catch blocks. Both it and the dialog's show are posted to the UI thread, so their order does not matter.

On compatibility: no public name changes. inicializar stays private, Leer_Credenciales keeps its signature, and the static fields that other screens and tests touch keep the same types and initial values. modo_captura and obtener_coordenadas extend this class. The new private methods are invisible to them, and onCreate is unchanged. The one visible difference for a caller of Leer_Credenciales is that a file whose first read yields null now gives the one-element array [""] instead of throwing a NullPointerException.

Two examples show the effect. A stored line of "ana,clave" splits into ["ana", "clave"], passes validation, and the flow is exactly as today: login, then modo_captura or errores_api depending on usuario.cheked. A stored line of "ana" today ends in a printed ArrayIndexOutOfBoundsException and a closed spinner, every time. With the new lines, Credenciales_Validas sees length 1, returns false, and the user lands on the login screen. The same holds for ",clave", where the user is empty, and for "ana,", where the password is empty.

A test should pin down Credenciales_Validas on these inputs: [""], ["ana"], ["", "clave"], [" ", "clave"], ["ana", ""] and ["ana", "clave"]. Only the last one should pass. It should also check that Leer_Credenciales no longer throws when the stored file is empty. The dialog behaviour is easier to cover in an instrumentation test that makes usuario.login fail, then asserts that the dialog appears and that "Reintentar" shows the spinner again.

@@ -1,8 +1,10 @@
 package commons.pfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -41,6 +43,15 @@
 	private ProgressDialog progressBarlogin;
 	private int progressBarStatus = 0;
 
+	/** Textos del dialogo que aparece cuando el acceso automatico falla */
+	private static final String TITULO_ERROR_ACCESO = "Error de acceso";
+	private static final String TEXTO_ERROR_RED = "No se ha podido conectar con la wiki. Compruebe la conexion e intentelo de nuevo.";
+	private static final String TEXTO_ERROR_LOGIN = "No se ha podido iniciar sesion con las credenciales guardadas.";
+	private static final String TEXTO_ERROR_DESCONOCIDO = "Se ha producido un error inesperado al acceder.";
+	private static final String BOTON_REINTENTAR = "Reintentar";
+	private static final String BOTON_CREDENCIALES = "Introducir credenciales";
+	private static final String BOTON_CANCELAR = "Cancelar";
+
 	/**
 	 * Metodo que se ejecuta al comenzar el programa
 	 */
@@ -61,34 +72,7 @@
 		btlogin.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(final View v) {
-				String texto = getString(R.string.txt_progressbar_portada);
-				progressBarlogin = new ProgressDialog(v.getContext());
-				progressBarlogin.setCancelable(true);
-				progressBarlogin.setMessage(texto+"...");
-				progressBarlogin.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressBarlogin.setProgress(0);
-				progressBarlogin.setMax(100);
-				progressBarlogin.show();
-				progressBarStatus = 0;
-
-					//intenta acceder una vez; si falla se cierra la barra y se puede volver a pulsar
-					new Thread(new Runnable() { public void run() {
-						// Click_Acceder returns 100 only when it finishes without throwing. An
-						// exception is printed and the login is not tried again.
-						if (progressBarStatus < 100) {
-							try {
-								progressBarStatus = Click_Acceder();
-							} catch (LoginException e1) {
-								e1.printStackTrace();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						progressBarlogin.dismiss();
-					}
-				}).start();
+				Lanzar_Acceso();
 			}
 
 		});
@@ -107,11 +91,21 @@
 		//Si existen credenciales, se conecta con ellas
 		//Si no existen las pide en la activity login
 		if(opcion==true){
-			datos.credenciales=Leer_Credenciales();
+			String[] credenciales=Leer_Credenciales();
+			// A stored line without a user and a password after the comma cannot be used to log
+			// in, so the credentials are asked for again in the login activity.
+			if(!Credenciales_Validas(credenciales)){
+				intent.setComponent(new ComponentName(this, login.class));
+				progressBarlogin.dismiss();
+				finish();
+				startActivity(intent);
+				return 100;
+			}
+			datos.credenciales=credenciales;
 			user=datos.credenciales[0];
 			pass=datos.credenciales[1];
-			// This runs on the background thread started in onClick, so the network login stays
-			// off the UI thread.
+			// This runs on the background thread started in Lanzar_Acceso, so the network login
+			// stays off the UI thread.
 			usuario.login(datos.credenciales[0], datos.credenciales[1].toCharArray());
 
 			// Credentials that the wiki refuses show its reason; Atrás there leads to login.
@@ -132,6 +126,102 @@
 	}
 
 	/**
+	 * Metodo que muestra la barra de progreso e intenta acceder en un hilo aparte.
+	 * Si el acceso falla, se avisa al usuario del motivo en lugar de cerrar la barra sin mas.
+	 */
+	private void Lanzar_Acceso(){
+		String texto = getString(R.string.txt_progressbar_portada);
+		progressBarlogin = new ProgressDialog(AndromediacommonsActivity.this);
+		progressBarlogin.setCancelable(true);
+		progressBarlogin.setMessage(texto+"...");
+		progressBarlogin.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressBarlogin.setProgress(0);
+		progressBarlogin.setMax(100);
+		progressBarlogin.show();
+		progressBarStatus = 0;
+
+		//intenta acceder una vez; si falla se cierra la barra y se muestra el motivo
+		new Thread(new Runnable() { public void run() {
+			// Click_Acceder returns 100 only when it finishes without throwing. An exception is
+			// printed and a dialog lets the user try again.
+			if (progressBarStatus < 100) {
+				try {
+					progressBarStatus = Click_Acceder();
+				} catch (LoginException e1) {
+					e1.printStackTrace();
+					Mostrar_Error_Acceso(TEXTO_ERROR_LOGIN, true);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					Mostrar_Error_Acceso(TEXTO_ERROR_RED, false);
+				}catch (Exception e) {
+					e.printStackTrace();
+					Mostrar_Error_Acceso(TEXTO_ERROR_DESCONOCIDO, false);
+				}
+			}
+			progressBarlogin.dismiss();
+		}
+		}).start();
+	}
+
+	/**
+	 * Este metodo muestra, en el hilo de la interfaz, un dialogo con el motivo del fallo de acceso
+	 * @param mensaje texto que explica el fallo
+	 * @param pedir_credenciales si es true se ofrece ir a la pantalla de login
+	 */
+	private void Mostrar_Error_Acceso(final String mensaje, final boolean pedir_credenciales){
+		runOnUiThread(new Runnable() { public void run() {
+			// The screen may already be closing if the failure came after finish()
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder dialogo = new AlertDialog.Builder(AndromediacommonsActivity.this);
+			dialogo.setTitle(TITULO_ERROR_ACCESO);
+			dialogo.setMessage(mensaje);
+			dialogo.setCancelable(true);
+			dialogo.setPositiveButton(BOTON_REINTENTAR, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Lanzar_Acceso();
+				}
+			});
+			if (pedir_credenciales) {
+				dialogo.setNeutralButton(BOTON_CREDENCIALES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent=new Intent();
+						intent.setComponent(new ComponentName(AndromediacommonsActivity.this, login.class));
+						finish();
+						startActivity(intent);
+					}
+				});
+			}
+			dialogo.setNegativeButton(BOTON_CANCELAR, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			dialogo.show();
+		}
+		});
+	}
+
+	/**
+	 * Este metodo comprueba que las credenciales leidas contienen usuario y password
+	 * @param credenciales array devuelto por Leer_Credenciales
+	 * @return true si hay un usuario no vacio y un password no vacio
+	 */
+	private boolean Credenciales_Validas(String[] credenciales){
+		if(credenciales==null || credenciales.length<2){
+			return false;
+		}
+		// The password is not trimmed because it runs to the end of the line
+		return credenciales[0].trim().length()>0 && credenciales[1].length()>0;
+	}
+
+	/**
 	 * Este metodo abre el menu de informacion de la aplicación
 	 * @param botton
 	 */
@@ -154,6 +244,10 @@
 			BufferedReader fichero = new BufferedReader(new InputStreamReader(openFileInput("credenciales_commons")));
 			texto=fichero.readLine();
 			fichero.close();
+			//Un fichero vacio se trata como una linea vacia, que Credenciales_Validas rechaza
+			if(texto==null){
+				texto="";
+			}
 		}catch(Exception e)
 		{
 			Log.e("Ficheros", "Error al leer fichero desde memoria interna");
@@ -169,7 +263,8 @@
 	 */
 	private boolean Existen_Credenciales()throws Exception{
 		// Any first line counts as stored credentials, even an empty one; its content is not
-		// checked. A missing or unreadable file gives false.
+		// checked here but in Click_Acceder, which sends a line without a user and a password
+		// to the login screen. A missing or unreadable file gives false.
 		try{
 			BufferedReader fichero = new BufferedReader(new InputStreamReader(openFileInput("credenciales_commons")));
 
